Every VStorage starts a thread of its own and registers a MediaStore observer in its constructor, and nothing ever stops either of them. Each storage that is dropped, for example when the MTP session ends or a storage is rebuilt, leaves behind a thread that keeps running and an observer that keeps it alive and still triggers scans. Owners need a way to shut a storage down for good. After that it should stop reacting to MediaStore changes, drop any scans still waiting, end its thread, and stop telling the host about removed objects. Shutting down twice must be harmless.

Right now the constructor does two things that outlive any caller's interest. It creates a HandlerThread named "VStorage", starts it and wraps its looper in mVStorageHandler. It also registers an anonymous ContentObserver on the external files URI with notifyForDescendants set to true. Neither the thread nor the observer is kept in a field, so once the constructor returns nobody can reach them to undo either step.

That makes every storage effectively immortal. The anonymous observer is an inner class that holds a reference to its VStorage. The ContentResolver holds the observer, so the storage, its context and everything the subclass keeps are all reachable forever. The looper thread never quits either. Any code that creates storages more than once, such as a test suite that builds one per case or a service that rebuilds storages when the host reconnects, gains one thread and one live observer each time.

It is worse than a memory leak. The stale observer is still wired to dbChange. A later MediaStore change calls dbChange on the old storage, which schedules delayed scans on its handler. When those scans finish they may call sendVObjRemove and broadcast ACTION_VOBJ_REMOVED for a storage ID the host no longer uses. Suppose storage 3 is replaced by storage 4 and a file is deleted. Today both 3 and 4 rescan, and both may report removals.

I want an explicit shutdown on the base class, because the base class is what owns the thread and the observer. Subclasses only post work to mVStorageHandler and implement dbChange. I will add a public release method and a small isReleased query. I considered letting each subclass clean up its own work, but a subclass has no handle on the observer or the thread. Its cleanup could at best cancel its own callbacks, and the observer would still fire. A finalizer or a weak reference around the observer would hide the lifetime instead of making it explicit, and it still would not stop the thread at a predictable point.

To do this, the constructor keeps the HandlerThread in a private final field, mThread, and the observer in a private final field, mObserver. It then registers that same object, so release can pass the identical instance to unregisterContentObserver. Apart from a check of mReleased, the observer body does not change. It still calls dbChange on whatever thread delivers the notification, as the existing comment says, so that comment stays true.

The state is a private final AtomicBoolean, mReleased, matching the AtomicBoolean already used for mDbChanged. Release does a compareAndSet from false to true and returns at once if that fails. So a second call, or two racing calls, do nothing. Only the winner unregisters the observer, then calls removeCallbacksAndMessages(null) on mVStorageHandler to drop pending delayed scans, then calls quitSafely on the thread. quitSafely lets a scan that is already running finish instead of stopping it halfway. Future-dated messages are discarded anyway, and the earlier removeCallbacksAndMessages makes that explicit.

There is a window where a notification is already being delivered while release unregisters. Unregistering does not stop a callback that is in flight, so onChange checks mReleased and skips dbChange once the flag is set. For the same reason sendVObjRemove returns without broadcasting after release. A scan that was running when release came in may still walk its results, but it no longer tells the host about objects of a storage that has been shut down. A caller will notice this: after release, sendVObjRemove sends nothing. I will state that in the method's comment.

Some things deliberately stay as they are. getList, addFile, removeFile and the other hooks are untouched. So are getID, getNewID and the shared ID counter. IDs are never reused, so releasing a storage does not free its IDs. That is intentional, because a host might still hold them. A storage that is never released behaves exactly as today, so every existing caller keeps working without changes, including tests that drive mVStorageHandler's looper through a ShadowLooper. A subclass that posts to mVStorageHandler after release gets false back from post, and the message is dropped. That is the platform's normal behaviour for a dead looper, so nothing needs to change in the subclasses, although the siblings should probably be checked for code that assumes post always succeeds.

Here are two concrete cases. A storage is built and then release is called. A later insert under the external files URI currently leads to a dbChange call and scheduled scans. With release in place, the observer is unregistered and nothing runs. Second case: release is called twice. The first call flips mReleased to true, unregisters, clears the handler and quits the thread. The second call's compareAndSet fails and it returns immediately, so unregisterContentObserver is never called with an already-removed observer.

The class comment currently describes a MediaStore change reaching dbChange through the observer and dbChange running its scans on mVStorageHandler. It says nothing about lifetime. I will extend it with one sentence saying that release ends both, so readers know the storage owns resources that must be given back.

A test should pin down several things. After release, notifying the external files URI does not reach dbChange, which can be checked by counting calls in a small subclass. isReleased reports true. The handler's looper has quit, and pending delayed runnables posted before release never run when the looper is advanced. sendVObjRemove after release broadcasts nothing, so the removed-ID list for that storage stays empty. A second release throws nothing. A storage that is never released still receives changes and broadcasts removals exactly as before.

@@ -15,7 +15,8 @@
 /**
  * Base of the virtual MTP storages. Object IDs are unique across all storages; ID 0 is a
  * storage's root. A MediaStore change reaches dbChange through an observer on the external files
- * URI, and dbChange runs its delayed scans on mVStorageHandler.
+ * URI, and dbChange runs its delayed scans on mVStorageHandler. release() ends both: the observer
+ * is unregistered and the handler thread quits.
  */
 abstract class VStorage
 {
@@ -33,6 +34,9 @@
     public long mFreeSize = 0;
     public AtomicBoolean mDbChanged = new AtomicBoolean(false);
     public Handler mVStorageHandler;
+    private final HandlerThread mThread;
+    private final ContentObserver mObserver;
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
     public VStorage(Context context, int id, int type)
     {
@@ -40,18 +44,41 @@
         mStorageID = id;
         mType = type;
 
-        HandlerThread thread = new HandlerThread("VStorage");
-        thread.start();
-        mVStorageHandler = new Handler(thread.getLooper());
+        mThread = new HandlerThread("VStorage");
+        mThread.start();
+        mVStorageHandler = new Handler(mThread.getLooper());
 
         // Without a handler, onChange runs on the notifying thread; dbChange only schedules.
+        mObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification may already be in flight while release() unregisters.
+                if (!mReleased.get()) {
+                    dbChange();
+                }
+            }
+        };
         context.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        dbChange();
-                    }
-                });
+                mObserver);
+    }
+
+    /**
+     * Stops following MediaStore changes and ends the storage's handler thread. Scans still
+     * pending on mVStorageHandler are dropped; a scan already running finishes, but sends no
+     * more removal broadcasts. Calling this more than once does nothing.
+     */
+    public void release() {
+        if (!mReleased.compareAndSet(false, true)) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mObserver);
+        mVStorageHandler.removeCallbacksAndMessages(null);
+        mThread.quitSafely();
+    }
+
+    /** Whether release() has been called. */
+    public boolean isReleased() {
+        return mReleased.get();
     }
 
     public Context getContext() {
@@ -76,8 +103,11 @@
         Log.d(tag, msg);
     }
 
-    /** Tells the MTP host that the object is gone. */
+    /** Tells the MTP host that the object is gone; does nothing once the storage is released. */
     public void sendVObjRemove(int storageID, VObject obj) {
+        if (mReleased.get()) {
+            return;
+        }
         Intent intent = new Intent(ACTION_VOBJ_REMOVED);
         intent.putExtra("storage_id", storageID);
         intent.putExtra("object_id", obj.mId);
